The search screen fails silently, and in one case it crashes, when it cannot search. If it is opened with a query but without a book list in the app-data bundle, the list just stays empty. If the bundle is there but holds no "BookInfoArray", the search starts anyway and fails on the missing list. Pressing start with an empty field runs a search for nothing. A search intent that arrives while the screen is open and has no query is treated the same way. In each of these cases the user should get a short message saying why nothing was searched, and no search task should start.

The activity can start a search from three places. At the end of onCreate it searches when the intent carries a non-empty query and an app-data bundle. The stop/start button searches when its label is not "stop" and BookInfoArray is not null. onNewIntent searches whenever an ACTION_SEARCH intent arrives and BookInfoArray is not null. All three paths end in DoSearch, which builds the title from BookInfoArray.size(), writes the query to preferences, puts it in the edit field and starts a SearchClass task. None of these paths tells the user anything when it decides not to search, and they do not all check the same things.

The worst gap is in onCreate. The condition tests appData != null, not the book list. appData.getSerializable("BookInfoArray") returns null when the bundle has no such entry, so a bundle holding only "PageNo" passes the test. DoSearch then calls size() on null, and the activity dies while it is being created. The other gaps are quieter. With no bundle at all, a query such as "king" opens an empty list and nothing explains why. A blank edit field or a search intent with no query still reaches DoSearch. That gives a title built around an empty or "null" query, an edit field set from it, and a task that searches for it. An empty BookInfoArray gets through every check, and the title then reads as zero books.

I want one check that every path uses, so the three call sites cannot drift apart again. The check is a small method on the activity that takes the query. It returns false and shows a Toast when BookInfoArray is null or empty, or when the query is null or only whitespace. Otherwise it returns true. A Toast fits here because the screen stays usable: the user can type a word or go back. A dialog would be heavier than this needs. Throwing would only turn the silent case into a crash. The book-list check comes first, because no query can help when there is nothing to search. The Toast texts are plain literals in that one method, so they are easy to move into resources later.

At the end of onCreate, the outer test keeps only "the intent carries a non-empty query". Opening the screen without a query still leaves an empty list and shows no message, because that is a normal state and not an error. Inside that test, the new check replaces the appData condition. A missing bundle leaves BookInfoArray null, so the check catches it. A bundle without the list no longer reaches DoSearch. The comment above it changes to match.

In the button handler, the else-if calls the check with the edit field's text in place of BookInfoArray != null. When the check fails, the branch does not run. The label stays "start", SearchTask is not replaced, and focus stays where it was, so the user can correct the field. The comment there also changes, because it now covers the query as well as the book list. In onNewIntent, the null test on BookInfoArray gives way to the same check on the incoming query, so a query-less intent or a missing list produces a message instead of a broken search.

Some behaviour does change. An empty BookInfoArray used to start a search, and now it is refused with a message. A field holding only spaces used to search for those spaces, and now it is refused. Apart from these refusals, the query passed to DoSearch is unchanged: it is not trimmed, so valid searches behave exactly as before. The stop branch is not touched.

Here are two examples. First, an intent with the query "king" and a bundle that holds only PageNo "3". Today DoSearch runs with a null list and the activity crashes in onCreate. After the change the list stays empty, a "No books to search" message appears, and no task starts. Second, a full bundle with an empty edit field, and the user presses start. Today the title becomes the searching text around an empty query, the label flips to "stop" and a task runs for "". After the change the user sees "Enter a word to search for" and the label stays "start".

A test should cover each path with its failing input: a bundle without the list, an empty list, a null query in onNewIntent, and a whitespace-only field on the button. Each should start no task, which means SearchTask stays null or unchanged, and each should leave the label as it was. A final case should confirm that a normal query with a one-book list still sets the title and starts the search.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -91,8 +92,9 @@
             				StopBtn.setText(R.string.start);
             				ET.requestFocus();
             			}
-            			// As in onNewIntent, a search needs a book list.
-            			else if (BookInfoArray != null){
+            			// As in onNewIntent, a search needs a book list and a query. When either is
+            			// missing the user is told why and the label stays "start".
+            			else if (CheckSearchInput(ET.getText().toString())){
             				ResultList.requestFocus();
             				String PageNo = "-1";
             				// A restarted search reuses the page restriction from the original
@@ -142,13 +144,30 @@
 
 		ResultList.requestFocus();
 		
-	    // A search starts at once only when the intent carries both a non-empty query and the
-	    // app-data bundle. Otherwise the list stays empty until the button is pressed.
+	    // A search starts at once only when the intent carries a non-empty query and the app-data
+	    // bundle holds a book list. A query without a usable book list is reported to the user.
+	    // Without a query the list stays empty until the button is pressed.
 	    String query = getIntent().getStringExtra(SearchManager.QUERY);
-	    if (query != null && !query.equals("") && appData != null){
-	    	DoSearch(query, PageNo);
+	    if (query != null && !query.equals("")){
+	    	if (CheckSearchInput(query)){
+	    		DoSearch(query, PageNo);
+	    	}
 	    }
     }
+
+	// Checks that a search can be started, and tells the user why when it cannot. Returns false
+	// when there is no book list to search or the query is missing or blank.
+	boolean CheckSearchInput(String query){
+		if (BookInfoArray == null || BookInfoArray.isEmpty()){
+			Toast.makeText(this, "No books to search", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (query == null || query.trim().equals("")){
+			Toast.makeText(this, "Enter a word to search for", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
     void DoSearch(String query, String PageNo){
        	Query = query; 
@@ -197,7 +216,8 @@
         	    		
 
 	    	String query = intent.getStringExtra(SearchManager.QUERY);
-	     	 if (BookInfoArray != null){
+	     	 // A missing book list or an empty query is reported instead of searched.
+	     	 if (CheckSearchInput(query)){
 	        	// Searches delivered this way always cover all pages ("-1").
 	        	DoSearch(query,"-1");
 	    	 }
